The player's settings popup is realigned only when the control view changes size. If the view moves at the same size, for example when a surrounding layout shifts it, a showing popup stays where it was and drifts away from its anchor. Callers that need it should be able to have the popup follow such moves. Existing callers must keep today's behaviour.

In the settings-popup case the listener compares old and new width and height. Only when one of them differs, and the popup is showing, does it call updateSettingsWindowSize and then window.update with offsets worked out from the control view's width, the popup size and settingsWindowMargin. A change that keeps the size but shifts left or top fails that test, so nothing happens. The inline comment says this outright: a pure move at the same size leaves the popup alone. The popup was placed relative to the anchor's old position, so after such a move it no longer lines up with the controls.

I want callers to be able to opt in to realignment on moves. I don't want to change the default. The listener is built from a kind and a target, and that two-argument constructor is probably used in several places, so its meaning must stay the same. I'll add a public final boolean field, set through a new three-argument constructor. The old constructor delegates to it with false. A new kind value is not a good fit: kind selects which target type is cast, and anything other than 0 and 1 already means the carousel case. Always realigning on moves is also out, because it would quietly change behaviour for every current caller.

Inside the case I work out sizeChanged with exactly the present expression, plus a moved flag from left and top. The popup is touched when sizeChanged is true, or when the option is set and moved is true. A plain move doesn't alter the view's size, so updateSettingsWindowSize stays limited to size changes, and the window.update realignment runs in both situations. The offset computation is unchanged. It uses the view's width, not its position, so a move gives the same offsets, and window.update re-anchors the popup to the view's current place. A move of only right or bottom at the same size can't happen without left or top changing as well, so checking left and top is enough. A non-showing popup is still ignored. The other two kinds never read the new field.

Two examples. Take a 1080-wide view, a 400x300 popup, margin 16, and a move of left from 0 to 40 at the same size. Under the present lines nothing happens. With the option set, the popup gets window.update(view, 664, -316, -1, -1) and updateSettingsWindowSize is not called. Now take a width change from 1080 to 1000 with the option off. Under both the present and new lines the popup is resized and updated exactly as today.

A test should cover four things. With the two-argument constructor, a same-size move leaves the popup untouched. With the option on, such a move calls update but not updateSettingsWindowSize. A size change resizes in both modes. A hidden popup is never touched. I also rewrite the inline comment, because its statement about pure moves is now conditional, and I document the new field next to kind.

@@ -20,10 +20,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used by the settings-popup case: when true, a showing popup is also realigned after the
+     * view moves without changing size. The other cases ignore it.
+     */
+    public final boolean realignOnMove;
 
     public LayoutChangeListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LayoutChangeListener(int i, Object obj, boolean realignOnMove) {
         this.kind = i;
         this.target = obj;
+        this.realignOnMove = realignOnMove;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -32,12 +42,17 @@
             case 0:
                 {
                     PlayerControlView controlView = (PlayerControlView) this.target;
-                    // Only a change in width or height counts: a pure move at the same size leaves
-                    // the popup alone, as does a popup that is not showing.
-                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // A change in width or height resizes and realigns a showing popup. A pure move
+                    // at the same size only realigns it when realignOnMove is set; otherwise it is
+                    // left alone, as is a popup that is not showing.
+                    boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                    boolean moved = left != oldLeft || top != oldTop;
+                    if (sizeChanged || (this.realignOnMove && moved)) {
                         PopupWindow window = controlView.settingsPopup;
                         if (window.isShowing()) {
-                            controlView.updateSettingsWindowSize();
+                            if (sizeChanged) {
+                                controlView.updateSettingsWindowSize();
+                            }
                             // Realigns the popup to the anchor. The x offset is the control view's
                             // width minus the popup width minus the margin, the y offset is minus
                             // the popup height minus the margin, and -1 keeps the current size.
